The model type picker fails quietly in several ways. If the dialog is shown before it has been given items, the list is simply empty. If no listener is set, a tap closes the dialog and the choice is lost. Items or a title supplied after the view exists never appear. A row without a title shows "+ null". None of these cases leaves any trace, so a blank or unresponsive picker is hard to explain. The dialog should log each of these situations and its normal flow, with no change to what it shows or reports.

Today the dialog has a simple flow. Callers call initAdapter with a list and a title, then show the dialog. onCreateView inflates the layout, wires the cancel button and the list, sets the adapter from getAdapter() and sets the title text. A tap on a row goes to onItemClick, which reports -8 with the bean to dialogPerformListener if there is one and then dismisses. A tap on cancel goes to onClick, which only dismisses. The existing comments already admit that several of these steps can degrade quietly. None of them says anything at runtime.

The first gap is in onCreateView. If initAdapter has not run, getAdapter() returns null and the list is set to a null adapter. The comment says as much, but a user only sees an empty dialog and a developer has nothing in logcat to explain it. The fix is a warning at that point. When the adapter does exist, I also want one debug line with the item count and the title being shown, so the normal path can be followed.

The second gap is the missing listener. onItemClick already checks dialogPerformListener for null. Without one it just dismisses, so the selection is thrown away. That is legal, since the class comment says so, but it is almost always a wiring mistake. I will log it in two spots. onCreateView will warn once when the dialog opens without a listener. onItemClick will get an else branch that warns with the tapped position. When a listener does exist, a debug line will name the position, the selected title and the -8 id before the call.

I need to be careful that onItemClick does not start doing more work than today. At present getAdapter().getItem(position) is evaluated only inside the listener branch. I will keep it there by pulling the bean into a local inside that branch and passing the same local to onDialogPerformListener. That way the no-listener path still never touches the adapter. The logged title is guarded with bean == null ? null : bean.getTitle(). A null bean still gets passed on exactly as before instead of failing inside the log call.

The third gap is timing. The javadoc of initAdapter says later calls do not change a view already created, and setTitle2 says the same. That is worse than stale text. After a late initAdapter, the ListView still holds the old adapter, but onItemClick reads getItem from the new one through getAdapter(). A tap at position 1 can then report a bean that the user never saw. I will not change that behaviour here, because the task is diagnostics only. I will make it visible: both initAdapter and setTitle2 will check getView() and warn if a view already exists. The initAdapter warning will state the mismatch between taps and the new items. getView() comes from the fragment base. BaseDialogLarge is probably a support DialogFragment, since dismissAllowingStateLoss is called on it here, so getView() is available and returns null before onCreateView and after the view is destroyed.

initAdapter is also where I can say what data arrived. A null list gets a warning and an empty list gets a warning, since either one produces a blank picker. Otherwise a debug line gives data.size() and the title. I test the list before constructing ModelTypeAdapter and keep the construction and the title assignment in the same order as now. Whatever setItems does with a null list stays unchanged.

The fourth gap is in bindView. It formats "+ %s" with item.getTitle(), and the existing comment already notes that a null title prints "+ null". For example, a bean whose title was never set renders as "+ null". With the change it still renders that way, and a warning names the row position. I only log the null case. bindView runs for every row on every scroll, so a debug line per bind would flood the log for no gain.

The cancel path in onClick gets a single debug line before dismissAllowingStateLoss(). Without it, "dialog closed without a selection" cannot be told apart from "dialog closed after a tap with no listener". Only the second of those now warns.

For logging I use android.util.Log with a private static final TAG of "ModelTypeDialog". That is the platform logger, and the file already depends on the Android framework throughout. It is one new import. The TAG is private to the outer class, but the nested static ModelTypeAdapter can still read it, so bindView can use the same tag. Nothing else in the program can see the new constant.

I also considered throwing from onCreateView when the adapter is null, or refusing late calls to initAdapter. Both would change behaviour that callers may rely on. CaptureCommitActivity builds the dialog, sets itself as listener, then calls initAdapter(beans, title), and its test reads getAdapter().getCount() and getItem(1). Those must return what they return today. Another option was a toString on ModelTypeBean to make the logs tidier. That is a general convenience that does not belong to this dialog's job, and the title alone identifies the choice well enough. I will keep every message inline and touch no public signature.

On the adapter count in onCreateView: I call adapter.getCount() just before setAdapter. ListView.setAdapter itself calls getCount on the adapter it receives, so this adds no new failure mode. If getCount were to throw, it would already throw on the very next line. The null adapter case takes the warning branch and never calls getCount.

Two examples. With two beans titled "A" and "B" and the title "Type", initAdapter now logs "initAdapter: 2 item(s) for title "Type"". onCreateView logs "showing 2 item(s) titled "Type"". A tap on the second row logs position 1, title "B", reporting -8, and then calls the listener with the same bean as before. The rows still read "+ A" and "+ B". Second case: the dialog is shown with no initAdapter call and no listener. Today that gives an empty list and silence. With the change, the list is still empty and two warnings explain why: no adapter, and no listener.

For tests, the activity test probably runs under Robolectric, since it pulls the dialog from a live activity. There Log calls are harmless, and its existing assertions on getCount and getItem(1) keep passing. A focused test could capture the log output, which Robolectric supports. It would assert that showing the dialog without initAdapter produces the warning. It would also assert that a late initAdapter after the view exists warns, while the list still shows the original items. A last case would check that a tap with no listener dismisses and warns but never calls getItem.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 @Deprecated
 public class ModelTypeDialog extends BaseDialogLarge implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "ModelTypeDialog";
+
     private ModelTypeAdapter modelTypeAdapter;
     private String titleText ;
 
@@ -40,7 +43,16 @@
         ListView listView = contentView.findViewById(R.id.dialog_content);
         listView.setOnItemClickListener(this);
         // Null until initAdapter runs, which leaves the list empty.
-        listView.setAdapter(getAdapter());
+        FasterAdapter<ModelTypeBean> adapter = getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "onCreateView: initAdapter was not called, the list stays empty");
+        } else {
+            Log.d(TAG, "onCreateView: showing " + adapter.getCount() + " item(s) titled \"" + titleText + "\"");
+        }
+        if (dialogPerformListener == null) {
+            Log.w(TAG, "onCreateView: no OnDialogPerformListener set, taps will only dismiss");
+        }
+        listView.setAdapter(adapter);
         ((TextView)contentView.findViewById(R.id.dialog_title)).setText(titleText);
 
         return contentView;
@@ -51,6 +63,7 @@
      */
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: cancel pressed, dismissing");
         dismissAllowingStateLoss();
     }
 
@@ -58,7 +71,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Without a listener the tap still closes the dialog.
         if(dialogPerformListener != null){
-            dialogPerformListener.onDialogPerformListener(-8, (ModelTypeBean) getAdapter().getItem(position));
+            ModelTypeBean bean = (ModelTypeBean) getAdapter().getItem(position);
+            Log.d(TAG, "onItemClick: position " + position + " selected \""
+                    + (bean == null ? null : bean.getTitle()) + "\", reporting -8");
+            dialogPerformListener.onDialogPerformListener(-8, bean);
+        } else {
+            Log.w(TAG, "onItemClick: position " + position
+                    + " tapped but no OnDialogPerformListener is set, dismissing only");
         }
         dismissAllowingStateLoss();
     }
@@ -78,9 +97,20 @@
 
     /**
      * Stores the title as well; both are read in onCreateView, so later calls do not change a view
-     * already created.
+     * already created. Such late calls, and null or empty data, are logged as warnings.
      */
     public void initAdapter(List<ModelTypeBean> data ,String titleText){
+        if (data == null) {
+            Log.w(TAG, "initAdapter: data is null for title \"" + titleText + "\"");
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "initAdapter: data is empty for title \"" + titleText + "\"");
+        } else {
+            Log.d(TAG, "initAdapter: " + data.size() + " item(s) for title \"" + titleText + "\"");
+        }
+        if (getView() != null) {
+            Log.w(TAG, "initAdapter: view already created, the list keeps its old items"
+                    + " while taps will report items from the new data");
+        }
         modelTypeAdapter = new ModelTypeAdapter(data);
         this.titleText = titleText ;
     }
@@ -89,6 +119,10 @@
      * Like the title from initAdapter, this is only used when the view is next created.
      */
     public void setTitle2(String titleText) {
+        if (getView() != null) {
+            Log.w(TAG, "setTitle2: view already created, \"" + titleText
+                    + "\" is not shown until the view is recreated");
+        }
         this.titleText = titleText ;
     }
 
@@ -128,7 +162,10 @@
             ModelTypeDialog.ViewHolder holder = (ModelTypeDialog.ViewHolder) convertView.getTag();
 
             // Prefixes the title with a plus sign, e.g. "A" becomes "+ A"; a null title prints "+
-            // null".
+            // null" and is logged.
+            if (item.getTitle() == null) {
+                Log.w(TAG, "bindView: item at position " + position + " has no title");
+            }
             holder.titleView.setText(String.format("+ %s", item.getTitle()));
         }
     }
